On a post's detail page, when a post has six or more likes, only the first six liker avatars are shown, next to a "more" text. Tapping that text does nothing, so there is no way to see who else liked the post. Tapping "more" should expand the avatar row to show every liker, and tapping it again should collapse it back to six. The chosen state should survive the activity being recreated, for example on rotation. The expanded grid must not be clipped, including after a like that takes a post from five likes to six.

Today showZanFriendsHeadPic has two branches. When the like list holds six or more entries, it wraps subList(0, 6) in a HeadGridViewADapter, sets six columns with a column width of 200, and makes tv_more_show visible. With fewer entries it uses the whole list, sets the column count to the adapter's count, and forces the grid's layout params to a width of count × 32dp converted to pixels and a height of a raw 30. It also hides tv_more_show. Nothing ever sets a click listener on tv_more_show, and onClick only knows about the back, like, comment and share views. The "more" text is therefore only a hint that there is more to see.

Take a post with nine likes. The grid shows six avatars, "more" is visible, and a tap on it does nothing. The three remaining likers cannot be reached from this page. I want a tap to rebuild the grid over all nine entries, still in six columns, so they wrap onto a second row, and to relabel the text so the user can tap again and return to the six-avatar view.

The simplest state is one boolean field, showAllZan, which starts false. In the six-or-more branch it decides which list goes to the adapter: zanList itself when expanded, zanList.subList(0, HEAD_PIC_COLLAPSED_COUNT) when collapsed. The existing code already rebuilds the adapter on every call, because DianZan calls showZanFriendsHeadPic after each successful like. So the toggle just flips the flag and calls the same method, with no separate code path to keep in sync. I also name the six, used three times, as HEAD_PIC_COLLAPSED_COUNT. That way the threshold, the subList bound and the column count cannot drift apart.

For the label I need a collapse text and a way back to the original. The layout owns the original wording, so I read tv_more_show.getText() once in init into moreShowText. I restore exactly that when collapsing, rather than hard-coding a guess at what the layout says. The collapse label is 收起, which matches the Chinese used for every other user-facing string here. The ternary mixes a String with a CharSequence, so its type is CharSequence and setText accepts it.

The layout size needs more care. The fewer-than-six branch writes width and height into the grid's LayoutParams and never puts them back. The six-or-more branch leaves them untouched. So on a post with five likes the params hold width 5 × 32dp and height 30. After the current user likes it, DianZan appends a sixth Zan and calls showZanFriendsHeadPic. The list now takes the six-or-more branch, but the grid still has that narrow width and 30-pixel height. An expanded grid of two or more rows at a fixed 30-pixel height is exactly what the task says must not happen. NoScrollGridView probably ignores the height spec it is given and measures every row, but the width would still be wrong.

I capture the grid's width and height from its LayoutParams in init, right after binding head_gridView and before any show method has touched them. The six-or-more branch then writes those two values back every time. On a first load with six or more likes, this writes back the same values the params already hold, so nothing visible changes. After a move from five to six likes, it undoes the narrow size. I use the LayoutParams type the file already imports for the popup, whose width and height fields are all I need. The existing cast to LinearLayout.LayoutParams in the other branch stays as it is.

Wiring the tap means calling tv_more_show.setOnClickListener(this) in init and adding a tv_more_show case to onClick. The comment at the top of onClick lists what each tap does, so it gains a clause for "more". The doc comment on init says it routes the back, like, comment and share taps, so that changes too. The doc comment on showZanFriendsHeadPic says the first six go into the grid, which is no longer always true, so I rewrite it to describe both states and the restored size. I also rewrite the inline remark about subList being a backed view to say it applies only when collapsed.

A user who expands the list and then rotates the device would lose the expansion on recreation, because onCreate builds everything from scratch. I add onSaveInstanceState to store showAllZan under the STATE_SHOW_ALL_ZAN key. In onCreate I read it back before init and the show methods run, so the first showZanFriendsHeadPic call already uses the saved state. This sits after the early finish for a missing post, which is fine: a finished activity has nothing to restore.

I considered resetting showAllZan to false whenever the like count drops below six, but nothing on this page ever removes a like. The count only grows through DianZan's append. When fewer than six likes exist, the flag is simply unread, because the other branch ignores it and hides "more". A stale true is harmless, and if the list later reaches six the user sees the state they last chose. I also considered always showing every avatar and dropping "more", but that would change the default look of every post with many likes. The task asks only for an opt-in expansion.

DianZan needs no change. It appends to the post's list and then calls showZanFriendsHeadPic. When expanded, the adapter is built over the whole list again and the new avatar appears at the end. When collapsed, a fresh subList is taken after the append, so the old view over the list is never read after the list changes. The like counter is set from the list size in DianZan and is unaffected by the grid's state.

A second example, with the new code. A post has nine likes. On load, showAllZan is false, the grid shows six avatars in six columns, "more" shows its layout text, and the grid has its layout size. One tap sets showAllZan to true, the adapter holds nine entries over two rows, and the label becomes 收起. A second tap returns to six avatars and restores the original label. If the user likes the post while it is expanded, the list holds ten and all ten appear.

A test should pin down four things. With nine likes, the first tap gives an adapter count of nine and the second gives six. The label alternates between 收起 and the text from the layout. After a like that takes a five-like post to six, the grid's LayoutParams width and height equal the values read in init, not 5 × 32dp and 30. After recreation with the flag saved as true, the first render already shows every avatar.

What stays the same: the null-list case still hides the grid. The fewer-than-six branch keeps its dp width, its 30-pixel height and the hidden "more". Column width 200 and six columns stay for the large case. No request, URL or stored field of the post is touched, so the server sees nothing different.

@@ -88,6 +88,15 @@
 	public static final int SHARE_CANCEL = 1;
 	public static final int SHARE_FAILED = 2;
 	public static final int SHARE_COMPLETE = 3;
+	/**
+	 * Number of liker avatars shown while the avatar grid is collapsed; with at least this many
+	 * likes the "more" text appears and the grid uses this many columns.
+	 */
+	private static final int HEAD_PIC_COLLAPSED_COUNT = 6;
+	/**
+	 * Key under which the expanded state of the liker grid survives recreation.
+	 */
+	private static final String STATE_SHOW_ALL_ZAN = "show_all_zan";
 	private ArrayList<ItemEntity> itemEntities;
 	/**
 	 * One listener shared by all five buttons of the share popup; it dispatches on the view id.
@@ -133,6 +142,21 @@
 	private RequestQueue mQueue;
 	private Context context;
 	private TextView tv_more_show;
+	/**
+	 * True after the user taps "more" to see every liker; false shows only the first
+	 * HEAD_PIC_COLLAPSED_COUNT avatars. Only read while there are that many likes or more.
+	 */
+	private boolean showAllZan = false;
+	/**
+	 * Text of tv_more_show as the layout gives it, put back when the grid collapses again.
+	 */
+	private CharSequence moreShowText;
+	/**
+	 * Layout width and height of head_gridView as the layout gives them, captured in init before
+	 * the branch for fewer likes overwrites them, and restored whenever the six-column grid shows.
+	 */
+	private int headGridWidth;
+	private int headGridHeight;
 
 	// 处理分享结果的回调
 	private Handler myHandler = new Handler() {
@@ -181,6 +205,12 @@
 		context = this;
 		getShareData = Myapp.tempGetShareData;
 		mQueue = Volley.newRequestQueue(this);
+		// The liker grid keeps its expanded or collapsed state across recreation, e.g. rotation,
+		// so the flag is read back before the first showZanFriendsHeadPic call below.
+		if (savedInstanceState != null) {
+			showAllZan = savedInstanceState.getBoolean(STATE_SHOW_ALL_ZAN,
+					false);
+		}
 		// init must come first because each show method writes into the views it binds.
 		init();
 		showAdapter();
@@ -189,15 +219,27 @@
 		showDiscussInfo();
 	}
 
-	/**
-	 * Binds the layout's views by id and routes the back, like, comment and share taps to this
-	 * activity's onClick.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_ZAN, showAllZan);
+	}
+
+	/**
+	 * Binds the layout's views by id and routes the back, like, comment, share and "more" taps to
+	 * this activity's onClick. It also records the layout's "more" text and liker grid size so
+	 * showZanFriendsHeadPic can put them back.
 	 */
 	private void init() {
 		parent = (LinearLayout) findViewById(R.id.ll1);
 		tv_more_show = (TextView) findViewById(R.id.tv_more_show);
+		tv_more_show.setOnClickListener(this);
+		moreShowText = tv_more_show.getText();
 		image_gridView = (NoScrollGridView) findViewById(R.id.gridview);
 		head_gridView = (NoScrollGridView) findViewById(R.id.head_gridview);
+		LayoutParams headParams = head_gridView.getLayoutParams();
+		headGridWidth = headParams.width;
+		headGridHeight = headParams.height;
 		discuss_list = (ListViewForScrollView) findViewById(R.id.my_pinglunlist);
 
 		iv_friends_item_logo = (RoundImageViewByXfermode) findViewById(R.id.iv_friends_item_logo);
@@ -228,8 +270,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Back closes the page, like sends the like request, comment opens the input popup and
-		// share toggles the share popup.
+		// Back closes the page, like sends the like request, comment opens the input popup,
+		// share toggles the share popup and "more" expands or collapses the liker avatars.
 		switch (v.getId()) {
 		case R.id.iv_goback:
 			finish();
@@ -241,6 +283,10 @@
 		case R.id.iv_ping:
 			showpopDiscuss();
 			break;
+		case R.id.tv_more_show:
+			showAllZan = !showAllZan;
+			showZanFriendsHeadPic();
+			break;
 		case R.id.iv_share:
 			showSharePop();
 			break;
@@ -250,25 +296,36 @@
 	}
 
 	/**
-	 * A null like list hides the avatar grid. With six or more likes the first six go into a
-	 * six-column grid and the "more" text is shown. With fewer, e.g. three, the grid gets three
-	 * columns and a width of 3 × 32dp converted to pixels, and "more" is hidden. DianZan calls
-	 * this again after each successful like, so it rebuilds the adapter every time.
+	 * A null like list hides the avatar grid. With six or more likes the grid has six columns and
+	 * the "more" text is shown: collapsed, it holds the first six avatars and "more" keeps its
+	 * layout text; expanded, it holds every avatar over as many rows as needed and "more" reads
+	 * 收起. Either way the grid gets back the layout size captured in init, because the branch for
+	 * fewer likes fixes a narrow width and a 30-pixel height that would otherwise remain after a
+	 * post grows from five likes to six. With fewer, e.g. three, the grid gets three columns and a
+	 * width of 3 × 32dp converted to pixels, and "more" is hidden. DianZan calls this again after
+	 * each successful like, and so does a tap on "more", so it rebuilds the adapter every time.
 	 */
 	private void showZanFriendsHeadPic() {
 		if (Myapp.tempGetShareData.getZan() == null) {
 			head_gridView.setVisibility(View.GONE);
 		} else {
 			head_gridView.setVisibility(View.VISIBLE);
-			if (Myapp.tempGetShareData.getZan().size() >= 6) {
-				// subList(0, 6) is a view backed by the post's like list, not a separate copy.
-				List<Zan> image_urls_list = Myapp.tempGetShareData.getZan()
-						.subList(0, 6);
+			List<Zan> zanList = Myapp.tempGetShareData.getZan();
+			if (zanList.size() >= HEAD_PIC_COLLAPSED_COUNT) {
+				// Collapsed, subList(0, 6) is a view backed by the post's like list, not a
+				// separate copy; expanded, the like list itself is shown.
+				List<Zan> image_urls_list = showAllZan ? zanList : zanList
+						.subList(0, HEAD_PIC_COLLAPSED_COUNT);
 				headAdapter = new HeadGridViewADapter(this, image_urls_list);
 				head_gridView.setColumnWidth(200);
-				head_gridView.setNumColumns(6);
+				head_gridView.setNumColumns(HEAD_PIC_COLLAPSED_COUNT);
 				head_gridView.setAdapter(headAdapter);
+				LayoutParams headParams = head_gridView.getLayoutParams();
+				headParams.width = headGridWidth;
+				headParams.height = headGridHeight;
+				head_gridView.setLayoutParams(headParams);
 				tv_more_show.setVisibility(View.VISIBLE);
+				tv_more_show.setText(showAllZan ? "收起" : moreShowText);
 			} else {
 				headAdapter = new HeadGridViewADapter(this,
 						Myapp.tempGetShareData.getZan());
